The weapon screen tests repeat their own setup: every test spells out the extra key ("riffle name" or "weaponInfo") when it starts a screen, and the detach and attach steps that rebuild the attachment fragment sit inline in the middle of a test. The AKM attachment expectations are also written only once, before the rebuild. After the rebuild, only the number of scope rows is checked. A rebuild that reorders the scope rows, or doubles the muzzle or stock rows, would still pass. The setup should be stated once, and the rebuilt screen should be held to the same expectations as the first one.

Each test starts its screen through the shared start helper, passing the activity class, the extra key and the value. The key is a bare string literal at every call. "riffle name" appears in the first test and again in the no-branch test. "weaponInfo" appears in both AKM tests. These keys are what the activities read their category or weapon from. A typo in one of them probably leaves the screen empty instead of failing loudly, and the last test shows that an empty screen is a legitimate outcome. Keeping the key in one place per screen removes that risk and makes each test read as "open this category" or "open this weapon".

The attachment test does three jobs inline. It checks the five AKM spinners after tapping the attachment tab. It then finds the fragment in weaponinfo_frame and runs two transactions, detach and attach, each with commitNow. Finally it asserts assertEquals(8, rows(info, R.id.scope_spinner).size()). Above that sit two comments that overlap: a lower-case remark that the fragment makes its view again, and a longer one explaining commitNow and saying the rebuild "neither doubles nor drops rows".

The weakness is in that last check. It counts scope rows and nothing else. Suppose the rebuild appends the muzzle list a second time. The muzzle spinner would then show eight rows instead of four, and the test would still pass. Suppose instead the scope adapter is rebuilt with "None" moved to the end. The scope spinner still has eight rows, so the test passes again. The comment promises that rows are neither doubled nor dropped, but the assertion only guards one spinner's count.

I want the rebuilt screen held to exactly what the first pass checks: the full eight-row scope list in order, the four-row muzzle list, four magazine rows, and only "None" for lower rail and stock. The straightforward way is to put those five assertions in one private helper, assertAkmAttachments, and call it before and after the rebuild. The expectations then exist once, and the second call compares the rebuilt screen against the same lists. That is a strict sharpening. Every check the test makes today is still made, and the scope size check becomes a full list comparison that implies it.

I considered pulling the lists into static constants and keeping the assertions inline. That would still leave five assertions written twice, only with shorter arguments. A helper removes the repetition entirely, and its javadoc can carry the description that the inline comment now gives: eight scope rows including None, three muzzle choices after None, only None for lower rail and stock. I add the four magazine rows to that description because the helper checks them too.

The rebuild itself becomes rebuildShownFragment. It takes the FragmentManager once, finds the fragment in weaponinfo_frame, and runs the detach and the attach, each committed with commitNow. The javadoc keeps the point of the old comment: commitNow runs each step at once, so the same fragment has rebuilt its view before the method returns. Holding the manager in a local needs an import of android.support.v4.app.FragmentManager, from the same support library as the Fragment import already in the file. Fragment stays imported because the helper still names it.

The two openers are openWeapons(category) and openInfo(weapon). Each returns exactly what start returns for its class today. They are private, so nothing outside this test depends on them. The first test becomes openWeapons("Submachine Guns"). Both AKM tests become openInfo("AKM"). The no-branch test opens "Assault Rifles" through openWeapons and reads assualt_recycleview from it as before. The Map_Activity and Item_Activity starts in that test are used once each with their own keys, so they stay as they are.

The first test's describe expectation, "Weapon_info_Activity weaponInfo=UMP9", stays a literal. It states what the started intent must look like. Building it from the same key the opener uses would make that check partly circular.

Here is how the example cases come out. If the rebuild leaves every adapter alone, scope has eight rows and muzzle has four before and after. The current test passes, and so does the new one, because both calls to assertAkmAttachments see identical lists. If the rebuild doubles only the muzzle rows, muzzle goes from four to eight and scope stays at eight. The current test passes because it only sees the scope size of 8. The new test fails on the muzzle list in the second call. If the rebuild doubles the scope rows to sixteen, both versions fail, as they should.

One thing still has to be checked: that all five spinners really do survive the rebuild unchanged. The existing comment claims this only for the scope spinner. It is probably true for the others, since they likely live in the same fragment view and are filled in the same way. If they are not, the new test reports a real defect that the old test hid, which is the point of sharpening it.

The rest of the attachment test is untouched. After the rebuild it taps info.weaponinfo, asserts that scope_spinner is no longer in the tree, and checks gun_name against "AKM". The rows helper keeps reading each row through a freshly built adapter view and its txt child, so both calls to assertAkmAttachments compare what the spinner would draw rather than the backing data.

Every existing assertion stays in some form, and none is loosened. The info-page test keeps its four text checks. The category test keeps its list and its started-intent check. The no-branch test keeps its null adapters and its empty text list. The only behavioural difference is that the post-rebuild check becomes stricter. The stale duplicate comment goes away, and the surviving comment now says what the sharper check enforces: no doubling, dropping or reordering of rows in any spinner.

@@ -7,6 +7,7 @@
 package com.zalvovia;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -39,7 +40,7 @@
 
     @Test
     public void aCategoryListsItsWeaponsAndATapOpensOne() {
-        Weapon_Activity weapons = start(Weapon_Activity.class, "riffle name", "Submachine Guns");
+        Weapon_Activity weapons = openWeapons("Submachine Guns");
         RecyclerView list = weapons.findViewById(R.id.assualt_recycleview);
         assertEquals(Arrays.asList("Micro UZI", "Tommy Gun", "UMP9", "Vector"), texts(list));
         // Row 2 of the submachine list is UMP9, passed on unchanged.
@@ -49,7 +50,7 @@
 
     @Test
     public void theInfoPageShowsTheWeaponsOwnValues() {
-        Weapon_info_Activity info = start(Weapon_info_Activity.class, "weaponInfo", "AKM");
+        Weapon_info_Activity info = openInfo("AKM");
         assertEquals("AKM", text(info, R.id.gun_name));
         assertEquals("Assault Rifle - AR", text(info, R.id.gun_type));
         // Info values are matched with their colon and space padding exactly as shown.
@@ -59,26 +60,15 @@
 
     @Test
     public void theAttachmentTabListsTheWeaponsAttachmentsAndTheInfoTabComesBack() {
-        Weapon_info_Activity info = start(Weapon_info_Activity.class, "weaponInfo", "AKM");
+        Weapon_info_Activity info = openInfo("AKM");
         tap(info.attachment);
-        // For AKM, the scope spinner has eight rows including None, and the muzzle spinner has
-        // three choices after None. Lower rail and stock offer only None.
-        assertEquals(Arrays.asList("None", "Red Dot Sight", "Holo graphic Sight", "2X Aim point scope",
-                "3X Back lit scope", "4X ACOG scope", "6X scope", "Canted Sight"), rows(info, R.id.scope_spinner));
-        assertEquals(Arrays.asList("None", "Compensator (AR, DMR, S12K)", "Flash Hider (AR,DMR,S12K)",
-                "Suppressor(AR, DMR, S12K)"), rows(info, R.id.muzzle_spinner));
-        assertEquals(4, rows(info, R.id.magazine_spinner).size());
-        assertEquals(Arrays.asList("None"), rows(info, R.id.lowerail_spinner));
-        assertEquals(Arrays.asList("None"), rows(info, R.id.stock_spinner));
+        assertAkmAttachments(info);
 
-        // the same fragment makes its view again, as when it comes back from being detached
-        Fragment shown = info.getSupportFragmentManager().findFragmentById(R.id.weaponinfo_frame);
-        // Detaching and then attaching with commitNow runs at once and makes the same fragment
-        // build its view again. The scope spinner must still have 8 rows, so rebuilding neither
-        // doubles nor drops rows.
-        info.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
-        info.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-        assertEquals(8, rows(info, R.id.scope_spinner).size());
+        // The same fragment builds its view again, as when it comes back from being detached.
+        // Every spinner must then show exactly the rows it showed before, so rebuilding neither
+        // doubles, drops nor reorders rows.
+        rebuildShownFragment(info);
+        assertAkmAttachments(info);
 
         // Back on the info tab, the attachment fragment's spinner is gone from the tree and the
         // info values show again.
@@ -92,12 +82,47 @@
         // "Assault Rifles" differs in spelling from "Assault Riffles(ARs)", and "erangel" differs
         // from "Erangel" only in case, so names must match exactly, and no adapter is set.
         // Item_Activity given "Weapons" shows no text at all.
-        RecyclerView weapons = start(Weapon_Activity.class, "riffle name", "Assault Rifles").findViewById(R.id.assualt_recycleview);
+        RecyclerView weapons = openWeapons("Assault Rifles").findViewById(R.id.assualt_recycleview);
         assertNull(weapons.getAdapter());
         RecyclerView maps = start(Map_Activity.class, "Map item", "erangel").findViewById(R.id.recycleview_map);
         assertNull(maps.getAdapter());
         Item_Activity items = start(Item_Activity.class, "Throwable items", "Weapons");
         assertEquals(Arrays.asList(), texts(items.findViewById(android.R.id.content)));
+    }
+
+    /** Starts Weapon_Activity on a category, passed under "riffle name". */
+    private static Weapon_Activity openWeapons(String category) {
+        return start(Weapon_Activity.class, "riffle name", category);
+    }
+
+    /** Starts Weapon_info_Activity on a weapon, passed under "weaponInfo". */
+    private static Weapon_info_Activity openInfo(String weapon) {
+        return start(Weapon_info_Activity.class, "weaponInfo", weapon);
+    }
+
+    /**
+     * Checks the AKM's attachment spinners: eight scope rows including None, three muzzle choices
+     * after None, four magazine rows, and only None for lower rail and stock.
+     */
+    private static void assertAkmAttachments(Weapon_info_Activity info) {
+        assertEquals(Arrays.asList("None", "Red Dot Sight", "Holo graphic Sight", "2X Aim point scope",
+                "3X Back lit scope", "4X ACOG scope", "6X scope", "Canted Sight"), rows(info, R.id.scope_spinner));
+        assertEquals(Arrays.asList("None", "Compensator (AR, DMR, S12K)", "Flash Hider (AR,DMR,S12K)",
+                "Suppressor(AR, DMR, S12K)"), rows(info, R.id.muzzle_spinner));
+        assertEquals(4, rows(info, R.id.magazine_spinner).size());
+        assertEquals(Arrays.asList("None"), rows(info, R.id.lowerail_spinner));
+        assertEquals(Arrays.asList("None"), rows(info, R.id.stock_spinner));
+    }
+
+    /**
+     * Detaches the fragment shown in weaponinfo_frame and attaches it again. commitNow runs each
+     * step at once, so the same fragment has built its view again before this returns.
+     */
+    private static void rebuildShownFragment(Weapon_info_Activity info) {
+        FragmentManager manager = info.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.weaponinfo_frame);
+        manager.beginTransaction().detach(shown).commitNow();
+        manager.beginTransaction().attach(shown).commitNow();
     }
 
     /** The texts that a spinner's rows show, through its adapter's own row views. */
